A sprite sheet whose data is slightly off can break the game long after loading. Each frame-value block's length is read as a signed byte, so a block longer than 127 bytes stops the load. A block cut short is kept with zeros in its tail. Any failure leaves fewer blocks than the lookup tables expect, so later value lookups throw. Drawing throws for a sprite id past a short group list, and one bad part drops the rest of its frame. A damaged sheet should load as far as it can and stay safe to query and draw. Callers should be able to ask `isComplete()` whether the data was read in full.

The loader reads a fixed layout from one `DataInputStream`: a cell table, a list of part groups, an index map, and then eight length-prefixed data blocks. Each block is written out by hand in the same four lines: read a length with `readByte()`, allocate the array, call `read(block)`, and wrap the result in a `ByteHolder` appended to `dataBlocks`. The whole body sits in one try whose catch only prints the stack trace. Whatever was appended before the failure stays, and nothing after it is read.

There are three weaknesses in those eight repetitions. First, `readByte()` is signed. A block whose length byte is 0x90 (144) makes `new byte[-112]`, which throws `NegativeArraySizeException`. That block and every later one are never added. Second, `read(block)` does not promise to fill the array. On a `ByteArrayInputStream` it only comes up short when the data runs out, but then the block is still wrapped and added, with zeros where the missing bytes should be. The next `readByte()` then throws an end-of-stream error, and the remaining blocks are missing. Third, the code is eight near copies, which is why neither flaw was ever handled in one place.

The failures do not stop at load time. `getBlock` and `getValue` both go through `dataBlocks.elementAt(tables[row][needed])`. The `tables` rows are filled in the static initialiser and point at block slots. If the load stopped early and a table entry points past the blocks actually added, `elementAt` throws `ArrayIndexOutOfBoundsException`. That happens on every animation tick for the walking sprite, which calls `getValue` to choose a frame and `getBlock` to compare against the tick counter. So one odd length byte in the data becomes a crash during play.

I plan to read the blocks in a loop that runs a fixed count, kept in one constant next to the fields. Each block is read by a small private method. It reads the length with `readUnsignedByte()`, so the length is 0 to 255, and fills the body with `readFully`. For any length below 128 the bytes read are exactly the same as today, so sheets that load now keep loading the same way. Only lengths that now crash the loader get a new meaning. The helper throws `IOException`, which needs an import. The catch in `load` already takes `Exception`, so an `EOFException` from `readFully` ends up where errors end up today.

After the try and catch, I want `dataBlocks` padded with empty `ByteHolder`s until it holds the full count. An empty block is the mildest value I can give. `getValue` already checks `i < byteHolder.data.length` and returns its fallback when the index is past the end, so an empty block always yields that fallback. `getBlock` returns the empty holder, and the walking sprite probably compares the tick counter against its length, which then reads as zero. Either way, nothing indexes past the end of the vector any more.

Take a stream cut off three bytes into the body of the sixth block as an example. Today, `read` returns what is left, the block is added with a zero tail, the next length read hits end of stream, and the last two blocks are never added. A later lookup that lands on either missing slot throws. With the new code, `readFully` throws on that sixth block, so it is not added with invented zeros. The padding then puts empty blocks in the sixth, seventh and eighth slots, and lookups on them return the fallback. With a 144-byte block in first position, today nothing at all ends up in `dataBlocks`. Afterwards, all 144 bytes are read and the rest of the stream is parsed as before.

I looked at other ways to do this. Making `getValue` and `getBlock` catch the out-of-range case themselves would hide the symptom, but leave the vector in a shape that fits nothing. Every future reader of `dataBlocks` would need the same check. Fixing the vector once, at the end of `load`, keeps the two lookups as they are. Keeping the eight copies and only swapping `read` for `readFully` and the length for `readUnsignedByte` in each of them would work too. But it is the same change made eight times, and this section already shows how copied code drifts.

Callers also deserve to know that the sheet is not whole, since from outside a padded sheet looks like any other. I plan to add a private `complete` flag, set as the last statement inside the try after the block loop. A public `isComplete()` returns it. It is false whenever any section threw, including the cell table, the groups or the index map, not only the blocks. Nothing calls it yet, so no current behaviour depends on it.

Drawing has its own weak spots that follow from a partial load. `drawFrame` calls `groups.elementAt(spriteID)` before its try block. When the group list stops short, an out-of-range id therefore throws straight out of `drawFrame` into the caller's paint code. I plan to return early when `spriteID` is negative or not below `groups.size()`, the same way the method already returns early for a null texture. A caller that passes a bad id now gets nothing drawn instead of an exception. That is a visible change, and I mean it.

Inside the loop, `cells[part.type]` can fail in three ways. The cell array may be null because the load failed before it was assigned. It may hold null entries because the stream ended partway through the cell loop. Or a part may name a cell index outside the array. Today any of these throws inside the try. The catch prints the error with the sheet name, and every remaining part of that frame is skipped. I want to skip just the offending part by advancing `pY` and continuing, so the rest of the frame still draws. Parts that resolve to a real cell are drawn exactly as before. The clipping against the texture size, the flip for `orient` 2, and the two `drawRegion` branches all stay untouched.

I am deliberately not changing how the cell count, group count, part count or index map are read. Their signedness and widths are part of the stored layout. Changing them would change which sheets load and how the bytes after them line up. The extra bytes after the last block stay ignored, as now. The order of groups, the split into base and overlay parts, and the drawing order are not touched either.

Edge cases for the block helper: a zero length byte gives an empty array, and `readFully` on an empty array returns at once without reading. A length byte that is itself the last byte of the stream makes `readFully` throw for any nonzero length. A stream that ends exactly after the seventh block makes the eighth length read throw, which leaves seven real blocks and one padded empty block.

A test should build byte arrays by hand. One should have a block length of 128 or more and check that all eight blocks load with the right lengths and that `isComplete()` is true. One should cut the data inside a block and check that `dataBlocks` still answers every `tables` entry through `getValue` without throwing and that `isComplete()` is false. One should draw with a sprite id equal to the group count and check that nothing is thrown. A last one should give a frame one part with a cell index past the table and one valid part, and check that the valid part is still drawn.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,10 @@
     private Bounds2[] cells;
     private byte[] indexMap;
     private String name;
+    private boolean complete;
+
+    // number of frame-value blocks every sheet carries; the tables below index into them
+    private static final int BLOCK_COUNT = 8;
 
     public SpriteSheet(byte[] data)
     {
@@ -67,43 +72,36 @@
                 indexMap[i] = (byte)((DataInputStream) (in)).readShort();
             }
 
-            byte block0[] = new byte[((DataInputStream) (in)).readByte()];
-            ((DataInputStream) (in)).read(block0);
-            Object holder0 = new ByteHolder(block0);
-            dataBlocks.addElement(holder0);
-            byte block1[] = new byte[((DataInputStream) (in)).readByte()];
-            ((DataInputStream) (in)).read(block1);
-            Object holder1 = new ByteHolder(block1);
-            dataBlocks.addElement(holder1);
-            byte block2[] = new byte[((DataInputStream) (in)).readByte()];
-            ((DataInputStream) (in)).read(block2);
-            Object holder2 = new ByteHolder(block2);
-            dataBlocks.addElement(holder2);
-            byte block3[] = new byte[((DataInputStream) (in)).readByte()];
-            ((DataInputStream) (in)).read(block3);
-            Object holder3 = new ByteHolder(block3);
-            dataBlocks.addElement(holder3);
-            byte block4[] = new byte[((DataInputStream) (in)).readByte()];
-            ((DataInputStream) (in)).read(block4);
-            Object holder4 = new ByteHolder(block4);
-            dataBlocks.addElement(holder4);
-            byte block5[] = new byte[((DataInputStream) (in)).readByte()];
-            ((DataInputStream) (in)).read(block5);
-            Object holder5 = new ByteHolder(block5);
-            dataBlocks.addElement(holder5);
-            byte block6[] = new byte[((DataInputStream) (in)).readByte()];
-            ((DataInputStream) (in)).read(block6);
-            Object holder6 = new ByteHolder(block6);
-            dataBlocks.addElement(holder6);
-            byte block7[] = new byte[((DataInputStream) (in)).readByte()];
-            ((DataInputStream) (in)).read(block7);
-            Object holder7 = new ByteHolder(block7);
-            dataBlocks.addElement(holder7);
+            for(int b = 0; b < BLOCK_COUNT; b++)
+            {
+                dataBlocks.addElement(readBlock((DataInputStream) (in)));
+            }
+            complete = true;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
+        // a short or damaged stream must still leave one block per table slot,
+        // otherwise getBlock and getValue fail long after loading
+        while(dataBlocks.size() < BLOCK_COUNT)
+        {
+            dataBlocks.addElement(new ByteHolder(new byte[0]));
+        }
+    }
+
+    // reads one length-prefixed block; the length byte is unsigned and the body must be complete
+    private ByteHolder readBlock(DataInputStream in) throws IOException
+    {
+        byte block[] = new byte[in.readUnsignedByte()];
+        in.readFully(block);
+        return new ByteHolder(block);
+    }
+
+    // true only when every section of the sheet data was read without running out of bytes
+    public final boolean isComplete()
+    {
+        return complete;
     }
 
     public final ByteHolder getBlock(int needed, int row)
@@ -123,6 +121,11 @@
     public final void drawFrame(Graphics g, int spriteID, int x, int y, int orient, Image texture)
     {
         if(texture == null) {
+            return;
+        }
+        if(spriteID < 0 || spriteID >= groups.size())
+        {
+            // the group list may be shorter than expected when loading stopped early
             return;
         }
         ListBundle bundle = (ListBundle)groups.elementAt(spriteID);
@@ -143,6 +146,12 @@
             while(pY < partList.size())
             {
                 RecordHeader2 part = (RecordHeader2)partList.elementAt(pY);
+                if(cells == null || part.type < 0 || part.type >= cells.length || cells[part.type] == null)
+                {
+                    // skip parts that point past the cell table instead of dropping the rest of the frame
+                    pY++;
+                    continue;
+                }
                 Bounds2 bounds = cells[part.type];
                 int hx = part.x;
                 int hy = bounds.right;
